Reporting a tab jump to the home memory strategy trims every page, then restores three of them, even when a page was already loaded and stays next to the shown one. Reporting the same tab again does this too. Only pages that stop being the shown tab or its neighbour should be trimmed, and only pages that become so restored. The first report after a page array is set should settle the whole array, even for a single step. Page updates should treat the first and last tabs as neighbours too, and ignore negative indexes.

The strategy wants one thing to hold: the shown page and the page on either side keep their memory, and the rest give it up. The present code never states that rule. It classifies each move through getPageDirection as LEFT, RIGHT or SKIP and then works out, per direction, which page has to go and which has to come back.

For single steps that works. With five pages and a move from 1 to 2, the direction is RIGHT, the trimmed page is (2 - 2 + 5) % 5 = 0 and the restored page is 3. The trouble is SKIP, which is the answer for everything else. There getTrimPages collects every page in the array and getRestorePages brings back the new page, the one before it and the one after it.

Take five pages and a jump from 0 to 2. The pages near 0 are 4, 0 and 1, and the pages near 2 are 1, 2 and 3. Today all five get onTrimMemory, then 2, 1 and 3 get onRestoreMemory in that order. Page 1 is near both positions, so it throws its content away and is asked for it again within one call. Pages 2 and 3 were not near 0, so they are trimmed just before being restored.

Reporting the same page twice is worse. The difference is 0, which is neither one step nor the wrap distance, so the answer is again SKIP. With five pages on index 2, a second report of 2 trims all five and restores three, although nothing has moved. The page in front of the user is among them, and what that looks like depends on the page, but a reload is probably the least of it.

The fix I want is to say the rule directly. A page is in range of a position when its distance is at most 1, or when the distance is pageCount - 1, which is the wrap between first and last. A page is trimmed when it was in range of the old position and is not in range of the new one, and restored in the opposite case. I put the test in one small method, isInRange, and both getters ask it.

With that, the jump from 0 to 2 trims 0 and 4 and restores 2 and 3, while page 1 is left alone. A repeat of index 2 gives two empty lists. Single steps come out as before: from 1 to 2, page 0 leaves and page 3 enters. The wrap from 0 to 4 trims 1 and restores 3, which is also what the LEFT branch yields today.

I considered keeping the directions and only repairing SKIP, for instance by removing the three nearby pages from the trim list. That avoids trimming a page that is about to be restored, but page 1 in the example would still get a needless restore, and the same-page report would need a case of its own. Once the two ranges are compared, the direction has no job left, so getPageDirection goes, along with its log line and the Direction enum. The enum is package-private and its values only ever come out of that private method, so I do not expect another class to depend on it.

Comparing with the old range is only sound if the old range was really established. Right after setTabPages it was not: currentIndex holds either its starting 0 or a position that belonged to an earlier array, since that method changes pageCount and leaves the index alone. If the first report were page 0, a plain comparison would find no movement and do nothing, whereas today it falls into SKIP and restores 0, 4 and 1. Losing that could leave the first screen unloaded.

So I keep a boolean, rangeSettled, cleared when a non-null array arrives and set at the end of notifyPageChanged. While it is false, every page counts as possibly loaded for trimming and none counts as loaded for restoring. The first report therefore trims everything outside the new range and restores all three pages inside it. That alters a first report that is a single step: with five pages, going from 0 to 1 now trims 3 and 4 and restores 1, 0 and 2, where today it trims only 4 and restores only 2. I think that is right, because the remaining pages would otherwise never be put into a known state.

This does mean onRestoreMemory can reach a page that was not trimmed beforehand. It is not a new demand on the pages: updatePage already calls it on a nearby page with no trim, and a step from 0 to 1 at startup already restores page 2 without one. The opposite assumption deserves a check, though. After the first report I no longer sweep pages outside both ranges, so a page that loads itself while far away would not be cleaned up by a later jump. I should also check that no caller repeats the current index on purpose to force a reload.

The same range test belongs in updatePage. Its condition uses the plain difference, so on page 0 of five an update for page 4 is dropped, because 4 is greater than 1. Yet page 4 is exactly what notifyPageChanged keeps loaded there, so it can show stale content when the user steps left. With isInRange the distance 4 equals pageCount - 1 and the update goes through. With three pages, page 2 also becomes a neighbour of page 0, which fits the wrap.

Widening that condition has a side effect to contain. An index of -1 while page 3 of five is shown has a distance of 4 and is ignored today, but the wrap rule would accept it and index the array with -1. I therefore require pageIndex >= 0, which together with pageIndex < pageCount already implies a positive count, so the old pageCount test can go. On page 0, an update for -1 is then ignored too, where today it runs into the array bound.

Order stays deliberate. Trims still run before restores, now simply to free memory before the entering pages take some, since no page can be in both lists. Among the restored pages the shown one comes first, then the one before, then the one after, as in today's SKIP branch. The pageCount > 3 condition also stays in both getters, because with three pages or fewer every page is in range anyway.

Tests should use recording pages and pin the exact calls. With five pages and a settled position, that means the jump from 0 to 2, a repeated index that triggers nothing, and the steps from 1 to 2 and from 0 to 4. With four pages, a jump from 0 to 2 should trim only 0 and restore only 2. Then come the first report after setTabPages, both for page 0 and for page 1, a second array set while the old position is not 0, and updatePage across the wrap in both directions as well as with -1. Since the class is a singleton, each test has to set its own array and then make a first report before it counts calls.

@@ -1,9 +1,9 @@
 /*
  * Decides which home tab pages free their memory and which reload it as the user moves between
- * tabs. notifyPageChanged compares the new index with the stored currentIndex to classify the move
- * as one step left, one step right (wrapping between first and last) or a skip. It then trims the
- * page now two away and restores the page newly adjacent. A skip trims every page and restores the
- * new page and its two neighbours. The page array comes from setTabPages and is shared by all
+ * tabs. The shown page and its two neighbours are in range; first and last page are neighbours.
+ * notifyPageChanged trims the pages that leave the range and restores those that enter it. The
+ * first call after setTabPages has no earlier range to compare with, so it trims every page outside
+ * and restores all three inside. The page array comes from setTabPages and is shared by all
  * calls through the eagerly created singleton. With three pages or fewer, notifyPageChanged
  * neither trims nor restores anything.
  */
@@ -31,16 +31,17 @@
      */
     private int pageCount = 0;
     /**
-     * Index of the last page passed to notifyPageChanged; getPageDirection reads it as the
-     * previous page.
+     * Index of the last page passed to notifyPageChanged; the range around it is the one whose
+     * pages keep their memory.
      */
     private int currentIndex = 0;
+    /**
+     * False from setTabPages until the next notifyPageChanged: which of the pages hold memory is
+     * not known then.
+     */
+    private boolean rangeSettled = false;
 
     private HomeScheduleMemoryStrategy() {
-    }
-
-    enum Direction {
-        LEFT, RIGHT, SKIP
     }
 
     public void setTabPages(BaseTabPage tabPages[]) {
@@ -48,6 +49,7 @@
         LogUtils.d(TAG, "set TabPages = " + this.tabPages);
         if (null != this.tabPages) {
             pageCount = this.tabPages.length;
+            rangeSettled = false;
             LogUtils.d(TAG, "DataScheduleStrategy init total pages = " + pageCount);
         }
     }
@@ -57,10 +59,8 @@
     }
 
     public void updatePage(int pageIndex) {
-        // Restores only a page within one index of currentIndex by plain difference, so here the
-        // first and last pages do not count as neighbours.
-        if (pageCount > 0 && pageIndex < pageCount
-                && Math.abs(pageIndex - (currentIndex)) <= 1) {
+        // Same range as in notifyPageChanged, so the first and last pages count as neighbours.
+        if (pageIndex >= 0 && pageIndex < pageCount && isInRange(pageIndex, currentIndex)) {
             LogUtils.d(TAG, "update page index = " + pageIndex);
             if (null != tabPages) {
                 tabPages[pageIndex].onRestoreMemory();
@@ -76,98 +76,56 @@
                 page.onTrimMemory();
             }
         }
-        // Restoring after trimming matters on a skip: every page has just been trimmed, and this
-        // brings back the new page and its neighbours.
+        // Trimming comes first to free memory before the entering pages take any. No page is in
+        // both lists.
         List<BaseTabPage> backPages = getRestorePages(pageIndex);
         if (!backPages.isEmpty()) {
             for (BaseTabPage page : backPages) {
                 page.onRestoreMemory();
             }
         }
-        // Updated last because both getters call getPageDirection, which needs the old index.
+        // Updated last because both getters compare with the range around the old index.
         currentIndex = pageIndex;
+        rangeSettled = true;
     }
 
-    private List<BaseTabPage> getRestorePages(int currentIndex) {
+    private List<BaseTabPage> getRestorePages(int pageIndex) {
         restorePages.clear();
         // 如果不超过3页的话不需要释放
         if (pageCount > 3) {
-            // 左逻辑
-            if (getPageDirection(currentIndex) == Direction.LEFT) {
-                // Moving left, the page before the new one becomes adjacent; with 5 pages and new
-                // index 0 this is (0 - 1 + 5) % 5 = 4.
-                restorePages.add(tabPages[(currentIndex - 1 + pageCount) % pageCount]);
+            // The shown page goes first, then the one before it and the one after it.
+            int[] rangeIndexes = {pageIndex, (pageIndex - 1 + pageCount) % pageCount,
+                    (pageIndex + 1) % pageCount};
+            for (int index : rangeIndexes) {
+                if (!rangeSettled || !isInRange(index, currentIndex)) {
+                    restorePages.add(tabPages[index]);
+                }
             }
-            // 右逻辑
-            else if (getPageDirection(currentIndex) == Direction.RIGHT) {
-                restorePages.add(tabPages[(currentIndex + 1) % pageCount]);
-            }
-            // 默认：恢复当前页及相邻页
-            else {
-                restorePages.add(tabPages[currentIndex]);
-                restorePages.add(tabPages[(currentIndex - 1 + pageCount) % pageCount]);
-                restorePages.add(tabPages[(currentIndex + 1) % pageCount]);
-            }
-
         }
         return restorePages;
     }
 
-    private List<BaseTabPage> getTrimPages(int currentIndex) {
+    private List<BaseTabPage> getTrimPages(int pageIndex) {
         trimPages.clear();
         // 如果不超过3页的话不需要释放
         if (pageCount > 3) {
-            // 左逻辑，当前页+2
-            if (getPageDirection(currentIndex) == Direction.LEFT) {
-                // Moving left pushes the page two to the right out of range; with 4 pages, going
-                // from 1 to 0 trims page 2.
-                trimPages.add(tabPages[(currentIndex + 2) % pageCount]);
-
-            }
-            // 右逻辑，当前页-2
-            else if (getPageDirection(currentIndex) == Direction.RIGHT) {
-                // Moving right from 1 to 2 with 4 pages trims (2 - 2 + 4) % 4 = 0.
-                trimPages.add(tabPages[(currentIndex - 2 + pageCount) % pageCount]);
-            }
-            // 默认
-            else {
-                //Add all pages and restore by need.
-                for(BaseTabPage page : tabPages){
-                    trimPages.add(page);
+            for (int index = 0; index < pageCount; index++) {
+                // Until the range is settled, any page may hold memory.
+                boolean mayHoldMemory = !rangeSettled || isInRange(index, currentIndex);
+                if (mayHoldMemory && !isInRange(index, pageIndex)) {
+                    trimPages.add(tabPages[index]);
                 }
             }
         }
         return trimPages;
     }
 
-    private Direction getPageDirection(int currentIndex) {
-        Direction direction = Direction.SKIP;
-        // 如果上一页不是首页也不是末页
-        if (0 != this.currentIndex && this.currentIndex != (pageCount - 1)) {
-            // 如果滑动一格
-            if (Math.abs(currentIndex - this.currentIndex) == 1) {
-                direction = currentIndex > this.currentIndex ? Direction.RIGHT
-                        : Direction.LEFT;
-            } else {
-                direction = Direction.SKIP;
-            }
-        } else {
-            // 从首页循环到末页，或从末页循环到首页
-            if (Math.abs(currentIndex - this.currentIndex) == pageCount - 1) {
-                direction = (this.currentIndex == 0 ? Direction.LEFT
-                        : Direction.RIGHT);
-            }
-            // 非循坏下一页
-            else if (Math.abs(currentIndex - this.currentIndex) == 1) {
-                // From page 0 a one-step move can only go right, and from the last page only left.
-                direction = this.currentIndex == 0 ? Direction.RIGHT
-                        : Direction.LEFT;
-            } else {
-                direction = Direction.SKIP;
-            }
-        }
-        LogUtils.d(TAG, "page move direction = " + direction);
-        return direction;
+    /**
+     * True for centerIndex itself and its two neighbours, wrapping between first and last page.
+     */
+    private boolean isInRange(int index, int centerIndex) {
+        int distance = Math.abs(index - centerIndex);
+        return distance <= 1 || distance == pageCount - 1;
     }
 
     public void reset() {
